The shipping address in the deposit confirmation data comes as separate province, city, district and street fields. There is no way to get it as one line for display. Screens that show the address have to stitch the parts together themselves. Plain string concatenation prints the word "null" for a missing part, leaves stray spaces, and shows a municipality twice when its city repeats its province. The address entry should offer one tidy display line: parts in their usual order, empty or missing parts left out, a repeated region shown once, and a caller-chosen separator between parts.

The nested ShippingAddressBean holds eight String fields: address, city, country, district, id, phone, province and receiver_name. It exposes only a plain getter for each. None of them is filled by a constructor or setter, so any of them can be null. The bean has no behaviour beyond handing back its fields. Anyone who wants the familiar single-line form of an address must combine four getters, and handle null and blank values, in every place it is needed. The confirmation screen probably shows the address that way, and it already reads the whole ShippingAddressBean out of the outer bean. A shared formatter belongs on the address type itself, not on each screen.

The need comes from how the data arrives. Java concatenation turns a null String into the text "null", so joining province + city + district + address breaks as soon as one part is missing. Values may also carry leading or trailing whitespace. Then there is the municipality case, where the province and city fields hold the same name. A naive join shows that name twice in a row.

I plan one method on ShippingAddressBean, getFullAddress(String separator). It walks province, city, district and address in that order. Each part is trimmed, and a part is skipped if it ends up empty or equals the part just before it. The kept parts are joined with the separator. A null separator counts as the empty string, which suits scripts that write addresses without spaces. The method returns an empty string rather than null when nothing has text, so a caller can hand the result straight to a text view. Country, receiver name, phone and id stay out on purpose. Country is usually fixed for domestic shipping. Name and phone are shown separately. The id is a key, not display text. The Javadoc says exactly which fields are used, so nobody expects more.

I considered a no-argument overload with a fixed separator. I chose the single method with the separator as a parameter. Overloads for defaults are not the point here, and different screens may want a space, a comma or nothing. I also considered putting the helper on the outer bean as a convenience for getShipping_address(). That would tie formatting to the confirmation response. The same address shape is better served where it lives, and the outer bean's getters stay exactly as they are.

Trimming and null handling go into a small private static helper, clean, next to the getters. The loop then stays a single readable pass. The duplicate check compares cleaned values, so "North " and "North" count as equal. I compare with equals, not equalsIgnoreCase. Addresses come from the server in a consistent form, and case folding of non-Latin names gains nothing.

Two examples show the behaviour. Take province "North", city "North", district "Harbor", address " 12 Pier Rd " and separator " ". Hand concatenation gives "North North Harbor 12 Pier Rd " (with a double space, since nothing trims the address). The new method returns "North Harbor 12 Pier Rd". Next, take province "East", city "Lake", district null, address "5 Main St" and separator null. Naive joining yields "EastLakenull5 Main St", while the new method returns "EastLake5 Main St". With every part null the result is "".

Existing callers are unaffected. Every getter keeps returning the raw stored value, untrimmed, and the fields, names and JSON shape are untouched. The file header and the ShippingAddressBean comment get a sentence each, so they describe the new joined line. The class comment also says that only the joined line trims values, so nobody assumes getAddress() does. That keeps its existing claim that values are "kept exactly as given" true.

A test should cover these cases. All four parts present with an empty separator. A null separator behaving like an empty one. Null and whitespace-only parts being skipped without a doubled separator. A city equal to its province appearing once. Equal but non-adjacent parts, such as province and district, both being kept. An all-null address returning "" and not null. Since the bean has no setters, the test would build instances through Gson or reflection, the way the app fills them.

@@ -4,7 +4,8 @@
  * address. No constructors or setters are present, so each field keeps its Java default (0 or
  * null) unless reflection fills it. Each getter returns the stored reference itself, so a caller
  * that changes a returned list changes this bean's list. Only FlawImagesBean implements
- * Serializable; the outer class and ShippingAddressBean do not.
+ * Serializable; the outer class and ShippingAddressBean do not. ShippingAddressBean can also join
+ * its province, city, district and street address into one line for display.
  */
 package com.brisatix.android.bean;
 
@@ -90,7 +91,8 @@
 
     /**
      * All eight values are Strings, including id and phone, so leading zeros or a plus sign are
-     * kept exactly as given.
+     * kept exactly as given. The getters return the values unchanged; only the joined line built by
+     * getFullAddress trims them.
      */
     public static class ShippingAddressBean {
         private String address;
@@ -104,6 +106,33 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Joins province, city, district and address, in that order, into one line for display.
+         * Parts that are null or blank are left out, and a part equal to the one before it is
+         * dropped, so a city that repeats its province appears once. Country, receiver name, phone
+         * and id are not included. Returns an empty string when no part has text.
+         *
+         * @param separator placed between parts; null is treated as an empty string
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty() || cleaned.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(cleaned);
+                previous = cleaned;
+            }
+            return builder.toString();
         }
 
         public String getCity() {
@@ -133,5 +162,9 @@
         public String getReceiver_name() {
             return receiver_name;
         }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
